Make the drawing of disappearing items leave the canvas exactly as it was found. Today each item's offset is undone by translating back by the opposite amount. In floating point that does not always return to the starting transform, and any other transform or clip change made while an item is drawn stays in place. Later items and the node's own content inherit the leftovers. Each item and the content should start from the state the node was given, and offsets should stay exact for very large coordinates too. Draw order and the skipping of items without a layer must not change.

The draw method walks the animator's disappearing items, and for each one with a layer it works out dx and dy, translates the canvas, draws the layer, and then translates by -dx and -dy in a finally block. The content is drawn after the loop on the same canvas. So the correctness of everything after the first item rests on the assumption that adding an offset and then subtracting it is a no-op.

That assumption does not hold for floats. Suppose the canvas arrives with a horizontal translation of 0.1 and the item needs dx of 90. The sum is stored as the nearest float to 90.1, and taking 90 away again leaves about 0.0999985 rather than 0.1. With an offset of 2000 the spacing between floats is wider and the result is about 0.0999756. These are tiny amounts, far below a pixel, and I don't want to overstate them. Still, the node has no business handing its content a transform that depends on which items happened to be fading out, and a scaled canvas adds rounding of its own.

The second half of the problem is that the inverse translation only covers the translation. If drawing a layer leaves a clip or another transform behind on the canvas, the present finally block does nothing about it, and the next item and the content are drawn under it. Layers probably clean up after themselves in normal use, so this is a matter of not relying on that rather than of a known misbehaviour.

The canvas already has the right tool: save the state, translate, draw, restore. Restoring brings back the stored transform instead of recomputing it, so the 0.1 in the example comes back as 0.1 whatever the offset was, and the clip returns with it. I considered keeping the inverse translation and moving from one item to the next by the difference of their offsets, which would save calls, but that accumulates rounding across the whole list and makes the problem worse. One save around the entire loop would protect the content but not the items from each other, so the save belongs around each item.

Save and restore must reach the same canvas object. The present lines fetch the canvas from the draw params twice per item, once for each translation. I would fetch it once at the start of the pass and hand it to the code that draws a single layer, so that the pairing is obvious. The draw params' canvas should stay the same for the length of one pass. Holding the canvas directly also means the local typed as CanvasDrawScope goes away, and its import with it. The layer itself keeps receiving the canvas and the parent layer from the draw scope's draw context, exactly as it does now.

The offset arithmetic has a related weakness. The placement coordinate is converted to float before the layer's top-left is subtracted, so a coordinate beyond 2^24 is rounded first. A placement x of 16777217 against a recorded x of 16777210 gives 6 today, although the distance is 7. Subtracting as whole numbers and converting only the result gives 7. I do the subtraction in long so that two ints of opposite sign cannot overflow. Such coordinates are unlikely on a real screen, but the fix costs nothing while this code is being reshaped. For ordinary values nothing moves: placement (100, 40) with a top-left of (10, 5) still gives (90, 35).

Splitting the work also makes it easier to read. The loop decides which items are drawn, one helper draws a layer at a position, and small static helpers unpack x and y and compute the distance. The comment about packed offsets moves to the unpacking code, and the header comment, which says the canvas is moved back, has to describe saving and restoring instead. The class, its animator field and the existing methods keep their names and signatures, which matters because the animator's detach lambda obtains this node type through getDisplayingNode.

Exceptions deserve a thought. The save comes just before the try, and the translate sits inside it, so once the save has succeeded the restore runs however the drawing ends. An exception still propagates out of draw as it does now, so the remaining items and the content are not drawn in that case. If a layer threw after making a save of its own and not releasing it, a single restore would pop that inner one. The old approach does not handle that either, and I leave it alone.

A test with a recording canvas should pin the sequence for the (100, 40) and (10, 5) case: save, translate by (90, 35), the layer's draw, restore, and no translation by (-90, -35). It should check that an item with a null layer causes no save at all, that the content comes after the last restore, and that a layer which throws still sees its restore. One case with a clip left behind by the first layer, and one with the 16777217 coordinate, would cover the behaviour that actually changes.

@@ -1,13 +1,13 @@
 /*
  * Draws the graphics layers of items that are animating out of a lazy layout, and then the node's
  * own content. Each disappearing item that has a layer is drawn at its placement offset relative
- * to the layer's recorded top-left. The canvas is translated before each draw and moved back
- * afterwards. On attach the node hands itself to the animator, and on detach it resets the
- * animator. Equality and hashing depend only on the animator.
+ * to the layer's recorded top-left. The canvas state is saved before each translation and restored
+ * after the draw, so every item and the content start from the state the node was given. On attach
+ * the node hands itself to the animator, and on detach it resets the animator. Equality and
+ * hashing depend only on the animator.
  */
 package unnamed;
 
-import androidx.compose.ui.graphics.drawscope.CanvasDrawScope;
 import androidx.compose.ui.graphics.layer.GraphicsLayer;
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimation;
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimator;
@@ -23,7 +23,7 @@
 
     @Override
     public final void draw(ContentDrawScope drawScope) {
-        CanvasDrawScope canvas = ((LayoutNodeDrawScope) drawScope).canvasDrawScope;
+        Canvas canvas = (Canvas) ((LayoutNodeDrawScope) drawScope).canvasDrawScope.getDrawParams().getCanvas();
         ArrayList items = this.animator.disappearingItems;
         int size = items.size();
         for (int i = 0; i < size; i++) {
@@ -31,25 +31,30 @@
             GraphicsLayer graphicsLayer = displayingDisappearingItem.getLayer();
             // Items whose layer is null are skipped and drawn nothing for.
             if (graphicsLayer != null) {
-                // Packed offsets: x in the high 32 bits, y in the low 32 bits.
                 long position = LeftoversCalls.getPlacementOffset(displayingDisappearingItem);
-                long recordingSize = graphicsLayer.topLeft;
-                // For example, a placement of (100, 40) and a layer top-left of (10, 5) give a
-                // translation of (90, 35).
-                float dx = (float) (int) (position >> 32) - (int) (recordingSize >> 32);
-                float dy = (float) (int) (position & 4294967295L) - (int) (4294967295L & recordingSize);
-                ((Canvas) canvas.getDrawParams().getCanvas()).translate(dx, dy);
-                // The finally block undoes the translation even if drawing throws, so later items
-                // and the content are not drawn with a leftover offset.
-                try {
-                    graphicsLayer.draw$androidx_compose_ui_ui_graphics(drawScope.getDrawContext().getCanvas(), (GraphicsLayer) drawScope.getDrawContext().getGraphicsLayer());
-                } finally {
-                    ((Canvas) canvas.getDrawParams().getCanvas()).translate(-dx, -dy);
-                }
+                drawLayerAt(drawScope, canvas, graphicsLayer, position);
             }
         }
         // Content is drawn after the loop, so it appears over the disappearing items.
         drawScope.drawContent();
+    }
+
+    // Draws one layer so that its recorded top-left lands on the given packed position.
+    private static void drawLayerAt(ContentDrawScope drawScope, Canvas canvas, GraphicsLayer graphicsLayer, long position) {
+        long recordingSize = graphicsLayer.topLeft;
+        // For example, a placement of (100, 40) and a layer top-left of (10, 5) give a
+        // translation of (90, 35).
+        float dx = distance(unpackX(recordingSize), unpackX(position));
+        float dy = distance(unpackY(recordingSize), unpackY(position));
+        // Restoring brings back the stored transform and clip. Translating by the opposite amount
+        // could leave a rounding error behind. The finally block restores even if drawing throws.
+        canvas.save();
+        try {
+            canvas.translate(dx, dy);
+            graphicsLayer.draw$androidx_compose_ui_ui_graphics(drawScope.getDrawContext().getCanvas(), (GraphicsLayer) drawScope.getDrawContext().getGraphicsLayer());
+        } finally {
+            canvas.restore();
+        }
     }
 
     @Override
@@ -85,4 +90,18 @@
     public final String toString() {
         return "DisplayingDisappearingItemsNode(animator=" + this.animator + ")";
     }
+
+    // Packed offsets: x in the high 32 bits, y in the low 32 bits.
+    private static int unpackX(long offset) {
+        return (int) (offset >> 32);
+    }
+
+    private static int unpackY(long offset) {
+        return (int) (offset & 4294967295L);
+    }
+
+    // Subtracts whole numbers first, so only the finished distance is converted to float.
+    private static float distance(int from, int to) {
+        return (float) ((long) to - from);
+    }
 }
